The legal entries do not say two things that the legal menu depends on. Two of the seven have no page to load, yet this shows only as an empty page URL filled in by a numeric mask. And nothing but its name marks the dev settings entry as one that ordinary users should not see. Let each entry state whether it has a page, and make it possible to get the menu's entries with or without the developer one, in the existing order. The current values, order and getter results must stay as they are.

Each entry is a bundle of display values: a name, two icons, a page URL, a path and a test tag. Two entries, SECRET and DO_NOT, pass null for the page URL along with a mask of 8 and a second null. The constructor that takes the mask tests bit 8 and swaps in an empty string. The outcome is sensible, but the meaning sits in a number, and the only thing that leaves the constructor is an empty URL.

That loses a fact the program needs. The view model for a legal item passes the entry's page URL straight to the use case that fetches HTML, so for a page-less entry a caller has to know that an empty string means there is nothing to fetch. SECRET has a second property that is not recorded at all: it is the developer entry, while the legal screen already tracks a showDevSettings state and treats a long press on ABOUT specially when that state is off. Any filtering of SECRET must therefore happen outside the enum, by naming the constant.

I want both facts stated where the entries are declared. Every entry gets a hasPage flag and a developerOnly flag, set by the constructor it uses. Entries with a URL keep the six-argument form they use today, which now means a page exists and the menu always shows it. Entries without a page use a form that has no URL parameter and ends in a boolean for developer-only. SECRET passes true there and DO_NOT passes false.

The mask constructor then has no user left, so it goes, together with the import of its marker type. Enum constructors are private, so no code outside the enum can be calling it. The two remaining short forms both have six parameters, but the last is a String in one and a boolean in the other, so the compiler can always tell them apart, and neither declaration passes a null any more.

I considered having hasPage test whether the URL is empty. It would be shorter, but it keeps the convention I am trying to get rid of: a URL left blank by mistake would quietly become a page-less entry. Storing the flag makes it a decision taken at the declaration. I also considered returning null from getPageUrl for page-less entries. That would change what existing callers receive, and the fetch call takes the value as it comes, so the empty string stays.

SECRET shows that the values hold. Today its URL argument is null and its mask is 8, so the test on bit 8 succeeds and the empty string is stored. Afterwards the page-less constructor passes the empty string itself, with hasPage false and developerOnly true. getPageUrl gives the same answer either way, and the path, icons and test tag are handed on unchanged. DO_NOT works the same way, except that developerOnly is false and its path remains /do-not-sell-or-share.

For the menu I add a static method that takes whether developer settings are shown and walks the existing entries list, so declaration order carries over with no sorting. Given true it returns all seven entries, with SECRET at index 1. Given false it returns six: ABOUT is still first, TERMS moves up to index 1, and DO_NOT is still last. getEntries keeps its signature and goes on covering every entry, since other code may count on the full list.

That shift is the one trap here. The item view model looks up an entry by indexing values() with an ordinal. In the shorter list TERMS sits at position 1 while its ordinal is 2, so a screen that passed a list position as the ordinal would open SECRET instead. The comment on the method says that positions can differ from ordinals. I am not reordering the constants to avoid this, because SECRET's place among the ordinals is something callers rely on.

The returned list is built on each call and wrapped as unmodifiable. A menu of seven rows does not justify holding two prepared lists, and a caller that tries to alter the result gets an exception instead of a list that no longer matches the enum. The flag is read directly from the field inside the loop, so I see no need for a public getter for developerOnly; the filtered list is the question the menu actually asks.

Nothing else has to change for the program to keep compiling. The legal screen and the item view model can take up the new methods later; whether the screen has its own filter for SECRET still has to be checked at that point, so that the rule does not end up in two places. The file's opening comment and the comments on SECRET and DO_NOT describe the old arrangement, so they are brought up to date as well.

A test should pin down that hasPage is false for exactly SECRET and DO_NOT, and that getPageUrl still returns an empty string for both. It should compare the menu list for true with getEntries, and check that the list for false is the same sequence without SECRET. One more assertion, that TERMS has ordinal 2 while standing at index 1 of the shorter list, would record the difference a caller has to respect.

@@ -1,25 +1,29 @@
 /*
  * Lists seven legal entries. Each pairs a display name with a leading and a trailing drawable
- * resource, a page URL, a path and a test tag. Entries are read through the getters and through
- * getEntries, which keeps declaration order.
+ * resource, a page URL, a path and a test tag, and records whether it has a page to load and
+ * whether it is for developers only. Entries are read through the getters, through getEntries,
+ * which keeps declaration order, and through getMenuEntries, which can leave out developer entries.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.legal;
 
 import com.brisator.thedailywire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum LegalItem {
   ABOUT("About", R.drawable.ic_info_circle_about, R.drawable.ic_go_to_site, "https://www.publisher.example/about",
       "/about", "settings.legal.about"),
   /**
-   * Uses the mask constructor with mask 8, so the null URL is stored as an empty string. Its path
-   * is also empty.
+   * Has no page to load, and belongs in the menu only while the developer settings are shown. Its
+   * path is also empty.
    */
-  SECRET("Dev settings", R.drawable.ic_tf_password_show, R.drawable.ic_chevron_settings, null, "",
-      "settings.legal.devSettings", 8, null),
+  SECRET("Dev settings", R.drawable.ic_tf_password_show, R.drawable.ic_chevron_settings, "",
+      "settings.legal.devSettings", true),
   TERMS("Terms of Use", R.drawable.ic_paper_terms_of_use, R.drawable.ic_go_to_site, "https://www.publisher.example/terms",
       "/terms-of-use", "settings.legal.termsOfUse"),
   PRIVACY("Privacy Policy", R.drawable.ic_lock_privacy_policy, R.drawable.ic_go_to_site,
@@ -31,10 +35,10 @@
       "https://www.publisher.example/standards-policies", "/standards-and-policies",
       "settings.legal.standardPolicies"),
   /**
-   * Same mask 8 case as SECRET: pageUrl becomes an empty string, while path keeps its own value.
+   * Has no page to load either, but it is always in the menu and has a path of its own.
    */
   DO_NOT("Do Not Sell or Share My Personal Information", R.drawable.ic_info_paper_do_not, R.drawable.ic_go_to_site,
-      null, "/do-not-sell-or-share", "settings.legal.doNotSell", 8, null);
+      "/do-not-sell-or-share", "settings.legal.doNotSell", false);
 
   private final int icon;
   private final int trailingIcon;
@@ -42,31 +46,38 @@
   private final String pageUrl;
   private final String path;
   private final String testTag;
+  private final boolean hasPage;
+  private final boolean developerOnly;
   /**
    * Built from values() after all the constants exist, so it holds the seven entries in
    * declaration order, with SECRET at index 1.
    */
   private static final EnumEntries<LegalItem> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-  // Default-argument constructor: bit 8 of the mask replaces the page URL with an empty string.
-  LegalItem(String displayName, int icon, int trailingIcon, String pageUrl, String path, String testTag, int mask,
-      DefaultConstructorMarker marker) {
-    // Only bit 8 is tested. Mask 8 with a null URL stores "", while mask 0 would keep the URL as
-    // passed. The marker argument is never read.
-    this(displayName, icon, trailingIcon, (mask & 8) != 0 ? "" : pageUrl, path, testTag);
+  // For entries without a page: the page URL is stored as an empty string.
+  LegalItem(String displayName, int icon, int trailingIcon, String path, String testTag, boolean developerOnly) {
+    this(displayName, icon, trailingIcon, "", path, testTag, false, developerOnly);
+  }
+
+  // For entries with a page, which are always in the menu.
+  LegalItem(String displayName, int icon, int trailingIcon, String pageUrl, String path, String testTag) {
+    this(displayName, icon, trailingIcon, pageUrl, path, testTag, true, false);
   }
 
   /**
    * The parameter order differs from the field declaration order: the display name comes first,
    * then the two icons.
    */
-  LegalItem(String displayName, int icon, int trailingIcon, String pageUrl, String path, String testTag) {
+  LegalItem(String displayName, int icon, int trailingIcon, String pageUrl, String path, String testTag,
+      boolean hasPage, boolean developerOnly) {
     this.displayName = displayName;
     this.icon = icon;
     this.trailingIcon = trailingIcon;
     this.pageUrl = pageUrl;
     this.path = path;
     this.testTag = testTag;
+    this.hasPage = hasPage;
+    this.developerOnly = developerOnly;
   }
 
   public final int getIcon() {
@@ -93,6 +104,28 @@
     return this.testTag;
   }
 
+  /**
+   * Tells whether there is a page to load. When false, getPageUrl returns an empty string.
+   */
+  public final boolean hasPage() {
+    return this.hasPage;
+  }
+
+  /**
+   * Returns the entries for the legal menu in declaration order, as an unmodifiable list. Without
+   * the developer settings the developer entries are left out, so a position in the list can differ
+   * from the ordinal of the entry.
+   */
+  public static List<LegalItem> getMenuEntries(boolean showDevSettings) {
+    List<LegalItem> menuEntries = new ArrayList<>();
+    for (LegalItem item : $ENTRIES) {
+      if (showDevSettings || !item.developerOnly) {
+        menuEntries.add(item);
+      }
+    }
+    return Collections.unmodifiableList(menuEntries);
+  }
+
   public static EnumEntries<LegalItem> getEntries() {
     return $ENTRIES;
   }
